A node's row in the software maintenance table rereads the node on whatever thread announces a change. The version query can block, so a slow node stalls the notifier. A burst of alarms also repeats the whole read once per notification, and reads can overlap. Announcing a change should return promptly, bursts should collapse into as few reads as needed, and the last change must always be picked up. A lost node should still show at once, even during a blocked read. A removed row must stay detached, and a row should follow its node's current alarm store.

The starting point is the end of update(). Whatever was announced, unless it was a deletion, it calls refreshData() directly, so the whole read runs on the thread that delivers the notification. The constructor already treats this read as dangerous: it puts the first load on its own thread, with a comment saying that it queries the node and may block. The same reasoning applies to every later read, yet only the first gets that protection.

The second problem is repetition. Each call to refreshData() goes through receiveAlarmStoreUpdate() and then refreshFromModel(), and both fetch the alarm store and work out the severity. The second also asks for the code volumes. Five alarm notifications therefore mean five version queries and ten severity lookups, all of them before the notifier gets its thread back.

The third is overlap. The first load runs on its own thread while the row is already registered with the node and its connection notifier. A notification that arrives early starts a second read beside the first. Whichever finishes last decides what the row shows, and that need not be the one that started last. An older answer can then overwrite a newer one, with nothing due afterwards to correct it.

I want a single path for all reads: a request that only notes that something changed, and one background thread that does the work. The state is small: one boolean for a request not yet picked up and one for a live thread, both guarded by a private lock. A request made while the thread is alive only sets the first boolean. When the thread finishes a read, it checks that boolean under the same lock and either reads again or ends. Because ending and requesting share the lock, a request is either seen by the running thread or starts a new one, and the last change is never lost.

Take the five notifications again, arriving while a read is blocked in the query. Under the present lines each of them performs its own read on the notifying thread. Under the new lines all five return after setting a flag, the blocked read finishes, and exactly one further read follows. If all five arrive before the thread takes its first request, one read covers them all.

A tempting shortcut is to let alarm notifications refresh only the severity and skip the version query. I am not doing that. An alarm is probably one of the signs that an upgrade has moved on, and today it brings fresh versions with it. Dropping that could leave old versions in the row until something else happens. Merging requests removes most of the cost without changing which events lead to a full read.

A thread per notification would free the notifier but make the overlap worse. A permanent thread per row would sit idle for nearly all of its life. A thread that lives only while there are requests fits the way the constructor works now. It does need care on failure: if a read or the table update throws, the thread must not die with its running flag still set, or the row would never be read again. The loop therefore catches whatever escapes, logs it and goes on to the next request.

Moving reads to the background has one drawback I have to cover. If the node drops while the thread is stuck in a query, the request caused by the drop waits behind that query. Today the notifier would run its own read, find the node not inited and put the defaults in place. So update() checks isInited() itself and calls forceDefault() straight away when the node is gone, before asking for the read. That check is cheap, and the row does not have to wait for a timeout.

The stuck query may then return an answer from before the drop. For that reason refreshFromModel() asks isInited() a second time after getVersions() and uses the defaults if the node has gone. The severity is held in a local until then, so it is not written ahead of a query that may take long. A small window remains between that second check and the writing of the values, but a drop in that window has its own request pending, and the next read settles it. A failed query on a node that is still inited blanks both versions, as now. If the node is no longer inited, the row gets the full defaults.

To separate asking from showing, getVersions() becomes the query and returns its answer, while a second method writes that answer to the row. The interpretation of the flash volume keeps its shape. The one condition that asks the model for the NE type again can use neType, which has just been filled from the same call, so the showing step no longer talks to the node. The decision about the transfer marker still looks at jobStatus when the answer is shown, after the query, so a job that starts during a slow query is respected.

Disposal matters more once reads outlive the notification that asked for them. A deleted node probably leads to dispose() through the data source. A read in flight could afterwards find a store and register with it, leaving a dead row attached. A disposed flag stops new requests and keeps a finished read from updating the table. Registration checks it before switching stores and again after adding the observer, because dispose() can run between the two. In that case the row takes itself off again.

The store handling needs changing in any case. The row observes the first store it finds and keeps that registration for as long as the node goes on supplying some store, even a different one. If a node changes from store A to store B without a read in between that finds none, the row takes its severity from B but hears only about A. The new lines compare by identity, leave A and join B. I make those calls outside the lock: a store might notify while holding a lock of its own, and update() needs ours, so holding ours during the call could deadlock.

With a single path, receiveAlarmStoreUpdate() has nothing left to do, since refreshFromModel() obtains the same store and severity. There is one side effect. That method runs outside any try, so a failure while working out the severity escapes to the notifier today. In future it falls into the existing catch in refreshFromModel() and gives the defaults. Callers will also notice that the row is refreshed shortly after update() returns rather than before. The known users of the version getters wait for the expected values, so that timing suits them, and the first load already publishes its values from another thread in the same way.

A test should hold a fake node's version query on a latch and send several notifications. It should check that each returns, and that exactly one more query follows once the latch opens. It should then make the node not inited while the query is held and expect the defaults before the latch opens and after the read finishes. Two more cases are worth pinning down: disposing during a held read must leave no observer on the store and cause no further table update, and swapping the store must move the registration to the new one.

@@ -32,7 +32,7 @@
      */
     private static final String DOWNLOADING = "Downloading";
     /**
-     * Marker status set by getVersions(). It is cleared only when statusString still equals this
+     * Marker status set by showReading(). It is cleared only when statusString still equals this
      * exact text.
      */
     private static final String DOWNLOAD_IN_PROGRESS = "Transfer in progress";
@@ -73,6 +73,18 @@
     
 /* Flag to trace if there is a download in progress. */   
     private boolean inProgress = false;
+
+/* Guards the three flags below and the alarm store reference. */
+    private final Object refreshLock = new Object();
+
+/* Flag set when a change was announced that no read has picked up yet. */
+    private boolean refreshPending = false;
+
+/* Flag set while a refresh thread is alive; it serves pending requests. */
+    private boolean refreshRunning = false;
+
+/* Flag set by dispose(); from then on no new read is started. */
+    private boolean disposed = false;
     
 /* Associated model. */
     private INodeModel nodeModel;
@@ -120,27 +132,77 @@
         nodeModel.addObserver(this);
         nodeModel.getConnectionNotifier().addObserver(this);
         
-        // The first load runs on its own thread, because it queries the node and may block.
+        // The first load runs on the refresh thread too, because it queries the node and may block.
+        requestRefresh();
+    }          
+    
+    /**
+     * Asks for the node to be read again and returns at once. Requests made while a read is
+     * running are merged into one further read, which starts when the running one has ended.
+     */
+    private void requestRefresh()
+    {
+        synchronized (refreshLock)
+        {
+            if (disposed)
+                return;
+            refreshPending = true;
+            if (refreshRunning)
+                return;
+            refreshRunning = true;
+        }
+
         new Thread (new Runnable()
         {
             public void run ()
-            { 
-                refreshData();
+            {
+                while (takeRefreshRequest())
+                {
+                    // A failed read must not end the thread, or later requests are never served.
+                    try
+                    {
+                        refreshData();
+                    }
+                    catch (Throwable t)
+                    {
+                        db.finer("Exception in refreshData() " + t);
+                    }
+                }
             }
-        }).start ();    
-    }          
-    
-    /**
-     * The alarm store is attached before the model is read, so alarm updates start flowing in.
+        }, "NodeVersionInfo refresh").start ();
+    }
+
+    /**
+     * Takes the pending request, if any. When this returns false the refresh thread has to end,
+     * and the next request starts a new one.
+     */
+    private boolean takeRefreshRequest()
+    {
+        synchronized (refreshLock)
+        {
+            refreshRunning = refreshPending && !disposed;
+            refreshPending = false;
+            return refreshRunning;
+        }
+    }
+
+    private boolean isDisposed()
+    {
+        synchronized (refreshLock)
+        {
+            return disposed;
+        }
+    }
+
+    /**
+     * Reads the node and updates the table. Runs on the refresh thread only.
      */
     private void refreshData()
     {      
-        /* Update the alarm severity.   */
-        receiveAlarmStoreUpdate();
-
         refreshFromModel();
-        /* Update the data in the table. */
-        dataSource.update();
+        /* Update the data in the table, unless the row was removed during the read. */
+        if (!isDisposed())
+            dataSource.update();
     }
     
     
@@ -311,23 +373,6 @@
         return alarmSeverities[alarmStatus.getHighestSeverity()];
     }
     
-    /** Gets the alarm store through getAlarmStore() and sets the highest
-     *  alarm severity of the node.
-     */
-    private void receiveAlarmStoreUpdate()
-    {
-        if (db.on) db.println("received update from AlarmStore");
-        
-        IAlarmStore aStore  = getAlarmStore();
-        if (aStore != null)     
-        {          
-            String alSeverity = this.getAlarmSeverity(aStore.getAlarmStatus());
-            if (!alSeverity.equals(this.alarmSeverity))
-            {
-                this.alarmSeverity = alSeverity;
-            }                   
-        }                
-    }       
 
     
     /** The update message is used to receive update messages from 
@@ -373,7 +418,13 @@
         {
             if (db.on) db.println("update: Observable=" + anObservable + " Object=" + anObject);
         }
-        refreshData();            
+        if (isDisposed())
+            return;
+
+        // A lost node is shown at once, even while an earlier read of it is still blocked.
+        if (!nodeModel.isInited())
+            forceDefault();
+        requestRefresh();
     }        
     
     /**
@@ -412,10 +463,12 @@
         // Any failure while reading, including an unchecked one, falls back to the defaults.
         try
         {
+            // Kept aside until the versions are known, so both are shown together.
+            String severity = null;
             IAlarmStore aStore  = getAlarmStore();
             if (aStore != null)     
             {      
-                alarmSeverity = 
+                severity = 
                     getAlarmSeverity(aStore.getAlarmStatus());
             }          
 
@@ -426,7 +479,12 @@
                 if (db.on) db.println("refreshFromModel: node=" + 
                                                  nodeModel.getHostName() + 
                                                  " - retrieving software version");
-                getVersions(); 
+                CodeVolumes volumes = getVersions();
+                // The query may have outlasted the connection; its answer is then out of date.
+                if (nodeModel.isInited())
+                    showReading(severity, volumes);
+                else
+                    setDefaults();
             }  
             else
             {
@@ -461,33 +519,56 @@
                   /* Retreive the current alarmStore */
                   tmpst = this.nodeModel.getElementAlarmStore();
           }           
-          if (tmpst != null)
-          {
-                  // Observes the first store found only, so it does not register twice. A
-                  // different store later is not observed.
-                  if (alarmStore == null)
-                  {
-                          /* Starts observing the new alarm store. */
-                          tmpst.addObserver(this);
-                          alarmStore = tmpst;
-                  }  
-          }
-          else if (alarmStore != null)
-          {
-                  alarmStore.deleteObserver(this);
-                  alarmStore = null;
-          }
+          observeAlarmStore(tmpst);
           return tmpst;
       }
 
-      /** Calls the INodeModel queryCodeVol() function and interpret the results.
-       *  
-       *  If the flash status is upgrading (2), the download is flagged as
-       *  in progress.
-       *  If the flash status is 0 or 1, working and protecting
-       *  versions as the switching position of the flash will be set.
+      /** Observes the given alarm store in place of the one observed so far.
+       *  Runs on the refresh thread only.
+       *
+       *  @param store the current alarm store, or null to observe none.
        */
-      private void getVersions()
+      private void observeAlarmStore(IAlarmStore store)
+      {
+          IAlarmStore previous;
+          synchronized (refreshLock)
+          {
+              if (disposed || store == alarmStore)
+                  return;
+              previous = alarmStore;
+              alarmStore = store;
+          }
+          // The stores are called outside the lock, because they may be notifying this row.
+          if (previous != null)
+              previous.deleteObserver(this);
+          if (store != null)
+          {
+              store.addObserver(this);
+              // A dispose() in the meantime may have come too early to remove this observer.
+              if (isDisposed())
+                  store.deleteObserver(this);
+          }
+      }
+
+      /** The answer of one queryCodeVol() call. */
+      private static class CodeVolumes
+      {
+          private final short flashVol;
+          private final StringHolder[] versions;
+
+          CodeVolumes(short flashVol, StringHolder[] versions)
+          {
+              this.flashVol = flashVol;
+              this.versions = versions;
+          }
+      }
+
+      /** Calls the INodeModel queryCodeVol() function. This may block, and
+       *  it changes nothing in the row.
+       *
+       *  @return the answer of the node, or null if the query failed.
+       */
+      private CodeVolumes getVersions()
     {      
         try
         {
@@ -524,6 +605,35 @@
                 db.println("getVersions(): flashVol=" + flashVol + 
                                     ", flVers[0] = " + flVers[0].toString() +
                                     ", flVers[1] = " + flVers[1].toString());
+
+            return new CodeVolumes(flashVol, flVers);
+        }
+        catch (AbstractCmsIOException ex)
+        {
+            if (db.on) db.printStackTrace(ex);
+            return null;
+        }
+    }
+
+      /** Shows the result of a read in the row.
+       *  
+       *  If the flash status is upgrading (2), the download is flagged as
+       *  in progress.
+       *  If the flash status is 0 or 1, working and protecting
+       *  versions as the switching position of the flash will be set.
+       *
+       *  @param severity the alarm severity, or null to keep the present one.
+       *  @param volumes the answer of getVersions(), null if the query failed.
+       */
+      private void showReading(String severity, CodeVolumes volumes)
+    {
+        if (severity != null)
+            alarmSeverity = severity;
+
+        if (volumes != null)
+        {
+            short flashVol = volumes.flashVol;
+            StringHolder[] flVers = volumes.versions;
 
             switch (flashVol)
             {
@@ -542,7 +652,7 @@
                         // (0 or 1), and is never set on NE type "15600".
                         if (jobStatus.value() != 1 &&
                             jobStatus.value() != 0 &&
-                            !nodeModel.getNeType().equals("15600")) 
+                            !neType.equals("15600")) 
                             statusString = DOWNLOAD_IN_PROGRESS;
                             
                         inProgress = true;
@@ -566,9 +676,8 @@
                 
             } 
         }        
-        catch (AbstractCmsIOException ex)
-        {
-            if (db.on) db.printStackTrace(ex);
+        else
+        {
             workingVersion = UNKNOWN;
             protectVersion = UNKNOWN;            
         }
@@ -581,14 +690,20 @@
     public void dispose()
     {        
         if (db.on) db.println("disposing");
+        IAlarmStore observed;
+        synchronized (refreshLock)
+        {
+            // No read starts from here on, and a running one checks this before it updates
+            // the table.
+            disposed = true;
+            observed = alarmStore;
+            alarmStore = null;
+        }
         // Failures are swallowed so a dead node model cannot stop cleanup.
         try
         {
-            if (alarmStore != null)
-            {
-                alarmStore.deleteObserver(this);
-                alarmStore = null;
-            }
+            if (observed != null)
+                observed.deleteObserver(this);
             nodeModel.getConnectionNotifier().deleteObserver(this);
             nodeModel.deleteObserver(this);
         }
